The payment success screen always holds the user for two full seconds before moving on, even though there is nothing to read beyond the success message. Users who have already seen the confirmation should be able to tap anywhere on the screen to continue at once. The next screen must still open exactly once, whether the user taps or simply waits.

Today `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to either the handler or the task, so the wait cannot be shortened. The task finishes the earlier payment screens, starts `ReservationHome`, `RatingActivity`, `WalletHome` or `RatingDirectActivity`, and then calls `finish()`. Before that happens the screen ignores input, and every successful payment costs the user two seconds of idle time.

I want the task in a local `final Runnable proceed` and the handler in a local `final Handler handler`. A click listener on the activity's root content view (`android.R.id.content`) can then call `handler.removeCallbacks(proceed)` and run the task directly. The root content view comes from the framework and needs no new id in the layout. Everything stays inside `onCreate`, because the listener and the task only need each other while this instance is alive. The alternative is to keep both as fields with a boolean guard, but that adds class state for something that lives only in this method. Apart from detaching the listener, the task's body and both switches stay the same, so the choice of next screen is untouched.

The main risk is running the task twice. If it ran twice, it would call `finish()` on already finished screens and start the next screen a second time. A second run could come from two quick taps, or from a tap that arrives after the timer has already fired. I handle both by making the first thing `proceed` does be `content.setOnClickListener(null)`. A tap removes the pending callback and then runs the task, which detaches the listener, so later taps do nothing. If the timer fires first, the task detaches the listener before anyone taps. Both paths run on the main thread, so the two cannot interleave. There is one more case: neither switch matches, for example an unknown pass-code type and a null `condition`. The screen then stays open just as it does today, and a tap can no longer trigger anything. The only other change is the `android.view.View` import.

Two examples. With `FROM_LAYOUT` set to "FIRST_PAYMENT" and the user tapping after about half a second, the present code still waits until 2000 ms before opening `WalletHome`. With the new lines, `WalletHome` opens at the tap and the pending callback is cancelled, so nothing runs at 2000 ms. With the singleton type "AdditionalPayment" and no tap, both versions open `RatingActivity` after 2000 ms.

A test should cover three cases. First, a single tap starts the expected screen immediately, and advancing the main looper past two seconds starts nothing more. Second, two taps in a row start only one screen. Third, with no tap the screen still advances exactly once at the two-second mark.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,11 +92,17 @@
 
         initData();
 
+        // Tapping anywhere on the screen skips the rest of the wait and moves on at once.
+        final View content = findViewById(android.R.id.content);
         // A Handler made with no arguments posts to the current thread's looper, here the main
         // thread, so the task runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
+                // Whichever comes first, the tap or the timer, the other can no longer trigger
+                // a second run.
+                content.setOnClickListener(null);
                 SingletonClass instance = SingletonClass.getInstance();
                 if (instance.getPassCodeTypeEnter() != null) {
                     switch (instance.getPassCodeTypeEnter()) {
@@ -158,7 +165,17 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(proceed, 2000);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel the pending delayed run so the task only happens once.
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
 
     }
 
